When the user logs out, the mine page empties its game list, but the page does not stay logged out. The list view is never told that there are no further pages, so scrolling can still request more games. A response that was already on its way when the user logged out puts games back on screen.

After logout the page should be empty and stay that way: late results are dropped, no further pages are requested, and the login state the page shows agrees with the empty list. Behaviour for logged-in users should not change.

The logged-out case is handled in only one place today, the else branch of onResume. That branch gives the adapter an empty list and false for further pages, and then it is finished. Two other parties hold paging state and hear nothing about it: the recycler view, which learns about further pages through setLoadComplete, and the view model, whose hasMore() is whatever the last load left behind. So the adapter believes the list has ended while the other two may still believe it has not.

The second half of the problem is the observer. It forwards every list that gameList() emits to the recycler view and the adapter, without asking whether anyone is still logged in. A request started before logout can finish after onResume has already emptied the adapter, and its result is then treated like any other. onLoadMore has a similar gap, since its only condition is hasMore(), which says nothing about the session.

Take a user with more pages left, so the recycler view was last told true and hasMore() is true. The user logs out and comes back to the page while a page of ten games is still loading. Under the present lines the adapter first gets an empty list with false, then the ten games arrive, setLoadComplete receives true and setGames receives all ten, so a logged-out page shows games. With the new lines onResume tells both the recycler view and the adapter false, and when the ten games arrive the observer sees that the user is logged out, empties the page again and returns before the list reaches the adapter.

I want one definition of the logged-out page, so onResume and the observer both go through showLoggedOut, which completes loading with hasMore = false and hands the adapter the empty list. The two steps come in the order the observer already uses for a real result. Repeating them in each branch would make it easy to forget the recycler view in one of them.

Resetting the view model at logout would be the other obvious route, but I would need an operation on MineViewModel that this fragment does not call today, and clearing its state would not by itself stop a request already in flight from emitting. Checking the session at the moment a result arrives covers that case whatever the view model does. I check LoginUtils rather than loginState, because loginState is only as fresh as the last resume. refreshLoginState copies the current value into loginState and returns it, so if the session ends while the page stays on screen, the next result also brings loginState into line with the emptied list.

In onLoadMore the logged-out check comes before hasMore(). It does not clear the list there, because the callback probably runs during scrolling and swapping the adapter contents at that point is risky. It only reports that loading is complete with nothing further, so a loading footer is not left waiting for a request that never starts. Whether the recycler view accepts that call from inside its own callback still has to be checked. If the session ends while the page is showing, the old games remain until the next result or resume, whereas now only a resume clears them.

A logged-in user takes the same path as before: onResume still calls loadGames(true), and the observer still passes on the list with hasMore(). I leave the background alone, since the comment in the observer ties it to non-empty lists. One case stays open: if someone logs in as another user before the old response arrives, the session check passes and that response is accepted. Telling the two apart would need the result to carry its owner, which belongs in the view model.

Tests should pin down three things with the user logged out: resuming gives the recycler view false and the adapter an empty list, a non-empty list emitted afterwards leaves the adapter empty, and onLoadMore with hasMore() true starts no load. A fourth should log in again and resume, then check that an emitted list reaches the adapter with the view model's own hasMore() value, so the logged-out state does not stick.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's games in a paged list. onResume updates the shared loginState, then
  * either asks the view model for games or empties the adapter. The observer set up in onCreateView
  * passes each emitted list, with the view model's hasMore flag, to both the recycler view and the
- * adapter. RefreshListenerProxy requests further pages.
+ * adapter. Once the user is logged out, emitted lists are dropped and the page is emptied instead.
+ * RefreshListenerProxy requests further pages while the user is logged in.
  */
 package com.tellerel.core.fragments
 
@@ -39,13 +40,30 @@
 
     override fun onResume() {
         super.onResume()
-        loginState.set(LoginUtils.isLoggedIn())
-        if (LoginUtils.isLoggedIn()) {
+        if (refreshLoginState()) {
             viewModel.loadGames(true)
         } else {
-            // When logged out, clears the list and reports that no further pages exist.
-            gameListAdapter?.setGames(arrayListOf(), viewModel.listType(), false)
+            showLoggedOut()
         }
+    }
+
+    /**
+     * Copies the current login status into loginState and returns it.
+     */
+    private fun refreshLoginState(): Boolean {
+        val loggedIn = LoginUtils.isLoggedIn()
+        loginState.set(loggedIn)
+        return loggedIn
+    }
+
+    /**
+     * Clears the list and reports to both the recycler view and the adapter that no further pages
+     * exist. The view model's hasMore flag is not used here, as it may still describe the list that
+     * was loaded before logout.
+     */
+    private fun showLoggedOut() {
+        binding?.recyclerView?.setLoadComplete(hasMore = false)
+        gameListAdapter?.setGames(arrayListOf(), viewModel.listType(), false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +76,12 @@
 
     private fun observeGameList() {
         viewModel.gameList().observe(viewLifecycleOwner) { list ->
+            // A request started before logout can still deliver its result afterwards; those games
+            // must not reappear on the logged-out page.
+            if (!refreshLoginState()) {
+                showLoggedOut()
+                return@observe
+            }
             binding?.recyclerView?.setLoadComplete(hasMore = viewModel.hasMore())
             gameListAdapter?.setGames(list, viewModel.listType(), viewModel.hasMore())
             // The background is recalculated only for non-empty lists, so an empty result keeps
@@ -97,6 +121,12 @@
         ) as LoadMoreListener
 
         override fun onLoadMore() {
+            // Without a login there is nothing to request, whatever hasMore says. Only the loading
+            // state is ended here; the list itself is cleared on the next result or resume.
+            if (!LoginUtils.isLoggedIn()) {
+                fragment.binding?.recyclerView?.setLoadComplete(hasMore = false)
+                return
+            }
             // Load-more is ignored once hasMore is false; this passes false, while onResume passes
             // true.
             if (fragment.viewModel.hasMore()) {
